SavedStateRegistryController is harder to follow than its small job justifies. The flag isRestored becomes true when the registry is attached, not when state is restored, so performRestore reads as if it skipped work that is already done. The registry is also held under two names, and the two lifecycle checks are written in opposite shapes, one of them with the normal path nested inside a condition. Please simplify the class so that its state says what it means and both checks read alike. Public members, exception types, message texts and the order of calls must stay exactly as they are.

The flag isRestored is the main problem. It starts as false, and the only assignment among the lines I am touching is the last statement of performAttach, where the comment says that it marks the registry as attached. performRestore then tests !isRestored to decide whether to call performAttach. The logic is correct but the name is wrong: after a plain performAttach call the flag is true although nothing has been restored, and after a performRestore call nothing further is recorded. Someone who trusts the name could easily use it as a guard against restoring twice, which it is not.

I rename it to isAttached. The field is private, so no caller can depend on the old name. I keep the assignment as the last statement of performAttach, after both addObserver and the registry's own performAttach. If either of those throws, the flag stays false, as it does today. Setting it earlier would look harmless but would change what a later performRestore does after a failed attach.

The second awkward point is that the registry has two names. A private registry property holds the instance, and the public savedStateRegistry is a getter that only returns it. This backing-property pattern is useful when the private type is wider or mutable and the public one is not, but here both are the same SavedStateRegistry. A single public val with an initializer does the same work. It is still read-only, still has the same declared type, and still returns the one instance created with the controller. Kotlin and Java callers keep the same property and the same getter. The delegating calls in performAttach, performRestore and performSave then go through savedStateRegistry.

The third point is the lifecycle checks. performAttach tests for the bad state and throws at the top, while performRestore tests for the good state, does its work inside the if, and throws from the else. Both throw IllegalStateException, which is exactly what the standard library's check throws when its condition is false, with the result of the lambda as the message. Using check in both places states each precondition positively and leaves the restore call unindented as the last statement. The conditions need care: != INITIALIZED leading to a throw becomes check(== INITIALIZED), and the restore condition keeps its negation because it already describes the allowed case.

Two examples confirm the equivalence. Suppose the owner is in CREATED and performAttach is called. Today CREATED != INITIALIZED is true, so it throws IllegalStateException with "Restarter must be created only during owner's initialization stage". With check, CREATED == INITIALIZED is false, and the same exception type and text come out before any observer is added. Now suppose the controller was attached earlier and performRestore is called in STARTED. Today isAtLeast(STARTED) is true, the negated condition is false, and the else branch throws "performRestore cannot be called when owner is STARTED". With check the condition is false too, and the message is identical.

The order inside performRestore matters as well. A fresh controller whose owner is already STARTED fails inside performAttach, so it reports the Restarter message and not the performRestore one. I therefore leave the attach step ahead of the restore check. I also read the current state only after that step, into a local that serves both the condition and the message. That avoids asking the lifecycle twice, and the state that is reported is always the one that was tested.

I considered lifting owner.lifecycle into a property initialized with the controller, since both methods fetch it. I decided against that, because the owner is probably still being constructed when it creates its controller, and reading its lifecycle that early could fail or yield null. A shared helper for the two checks would not pay off either: the conditions and messages differ, and check already removes the repeated throw. The factory method create, which only returns a constructor call, becomes an expression body with its explicit return type and @JvmStatic kept.

One boundary deserves attention. DESTROYED orders below STARTED, so an attached controller whose owner is DESTROYED passes the restore check today, although the comment above it mentions only INITIALIZED and CREATED. Rejecting that state would be a behaviour change, so I leave both the condition and the comment alone.

Tests should pin the behaviour that must not move. They should cover both exception messages, performRestore on a fresh INITIALIZED owner attaching by itself, and performAttach followed by performRestore without a second attach. They should also check that a fresh controller with a STARTED owner gives the Restarter message, and that savedStateRegistry returns the same instance on repeated reads.

@@ -12,11 +12,9 @@
     private val owner: SavedStateRegistryOwner
 ) {
 
-    private val registry = SavedStateRegistry()
-    private var isRestored = false
+    val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
 
-    val savedStateRegistry: SavedStateRegistry
-        get() = registry
+    private var isAttached = false
 
     /**
      * Call this method during the [SavedStateRegistryOwner]'s initialization, while its [Lifecycle]
@@ -26,15 +24,15 @@
         val lifecycle = owner.lifecycle
         // Attaching is allowed only before the lifecycle moves on, so a second call after onCreate
         // throws.
-        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException("Restarter must be created only during owner's initialization stage")
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
         }
         // Recreator watches this lifecycle so registered recreators can run when the owner is
         // recreated.
         lifecycle.addObserver(Recreator(owner))
-        registry.performAttach(lifecycle)
+        savedStateRegistry.performAttach(lifecycle)
         // Marks the registry as attached so performRestore never attaches twice.
-        isRestored = true
+        isAttached = true
     }
 
     /**
@@ -46,25 +44,22 @@
      */
     fun performRestore(bundle: Bundle?) {
         // Attaching here also throws unless the lifecycle is still INITIALIZED.
-        if (!isRestored) {
+        if (!isAttached) {
             performAttach()
         }
-        val lifecycle = owner.lifecycle
+        val currentState = owner.lifecycle.currentState
         // Restoring is allowed only in INITIALIZED or CREATED; from STARTED onward it throws.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            registry.performRestore(bundle)
-        } else {
-            throw IllegalStateException(
-                "performRestore cannot be called when owner is ${lifecycle.currentState}"
-            )
+        check(!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is $currentState"
         }
+        savedStateRegistry.performRestore(bundle)
     }
 
     /**
      * Saves the registry's state into [outBundle].
      */
     fun performSave(outBundle: Bundle) {
-        registry.performSave(outBundle)
+        savedStateRegistry.performSave(outBundle)
     }
 
     companion object Factory {
@@ -75,8 +70,7 @@
          * @return a [SavedStateRegistryController] instance
          */
         @JvmStatic
-        fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
-            return SavedStateRegistryController(owner)
-        }
+        fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController =
+            SavedStateRegistryController(owner)
     }
 }
